A schema leaf node accepts another leaf, or even itself, as its parent, although a leaf can never hold children. The bad link goes unnoticed until something later relies on it. Such a parent should be refused immediately with IllegalArgumentException, while no parent stays allowed.

Both ways of giving a leaf its parent store the argument unchecked: the two-argument constructor does `_parent = Parent` before it sets the name, and `setParent` does the same. The declared type is `ISchemaNodeDef`, which a leaf itself satisfies, so the compiler is no help. A leaf can therefore hang below another leaf, or below itself, and the mistake stays silent at the point where it is made. Code that walks up the parents would then probably build a meaningless path, or never finish in the self-parent case.

I want the refusal where the link is recorded, since that is where the wrong argument is still on the stack. Checking later, while a path is built, would report the symptom far from its cause. Both entry points need the same rule, so one small private helper returns the parent or throws. It is static, and the constructor calls it directly instead of going through the overridable `setParent`. I choose the unchecked IllegalArgumentException because a checked one on `setParent` would force every caller to change. The test is on `SchemaLeafNodeDef`, so subclasses of it are refused too and other kinds of node pass as they do today.

Null has to remain valid: the program calls `setParent(null)` and builds leaves with a null parent. `instanceof` is false for null, so no separate branch is needed. The constructor that also takes a type code delegates to the two-argument one and gets the check for free; only its comment needs the extra exception. In the constructor the parent is checked before the name, so a call with both a leaf parent and a bad name now reports the parent.

With two leaves a and b, `b.setParent(a)` today leaves b pointing at a; afterwards it throws and b keeps its previous parent, because the assignment never happens. `a.setParent(a)` goes the same way, while `a.setParent(null)` still clears the parent. A test should pin down those three calls, plus construction with a leaf parent and with null.

@@ -20,10 +20,11 @@
 	 * @param Parent parent node (only recorded, the node is not added to it)
 	 * @param Name name of the node
 	 * @throws InvalidNameException if the name is not a valid node name
+	 * @throws IllegalArgumentException if the parent is a leaf node
 	 */
 	public SchemaLeafNodeDef(ISchemaNodeDef Parent, String Name)
 			throws InvalidNameException {
-		_parent = Parent;
+		_parent = verifyParent(Parent);
 		setName(Name);
 	}
 
@@ -34,6 +35,7 @@
 	 * @param Type type code, see DataTypeNames
 	 * @throws InvalidNameException if the name is not a valid node name
 	 * @throws InvalidTypeException if the type code is unknown
+	 * @throws IllegalArgumentException if the parent is a leaf node
 	 */
 	public SchemaLeafNodeDef(ISchemaNodeDef Parent, String Name, int Type)
 			throws InvalidNameException, InvalidTypeException {
@@ -102,8 +104,22 @@
 		return _parent;
 	}
 
+	/**
+	 * set the parent node
+	 * @param Parent parent node, null for no parent
+	 * @throws IllegalArgumentException if the parent is a leaf node
+	 */
 	public void setParent(ISchemaNodeDef Parent) {
-		_parent = Parent;
+		_parent = verifyParent(Parent);
+	}
+
+	//a leaf node has no children, so it can not be a parent
+	private static ISchemaNodeDef verifyParent(ISchemaNodeDef Parent) {
+		if (Parent instanceof SchemaLeafNodeDef) {
+			throw new IllegalArgumentException(
+				"leaf node can not be a parent: " + Parent);
+		}
+		return Parent;
 	}
 
 	/**
